The downloader keeps a cookie for its requests, but nothing outside the class can ever set it, so it is always null. Downloads from pages that need a logged-in session cannot be authenticated. Callers should be able to supply, read and clear the cookie.

The class has a package-private `cookie` field that the constructor sets to null, and then sets to null a second time. No public method ever assigns it. `DownloadTask` holds a reference to the downloader and works in the same package, so it probably reads `cookie` when it opens the connection. Because nothing can fill the field, that path always gets null. The activities that create a `Downloader` live in another package and cannot reach the field directly. A portal file that is served only to a logged-in session is therefore requested without the session.

The simplest fix is a public setter and getter next to `cancel()`, in the same style as the other public methods. I could add a cookie parameter to the constructor or new overloads of `download`/`downloadWithSize`. That would multiply the entry points, and every existing call would still have to pass something. A setter leaves every current call compiling and behaving exactly as today, because the default stays null. I will also drop the duplicate `this.cookie = null;` in the constructor so that one line clearly states the default.

The cookie should survive across calls. `download` and `downloadWithSize` reset `totalSize`, `cancelled`, `downloadedBytes` and `filePath`, not `cookie`, so one setter call covers later downloads too. Passing null or an empty string clears it and stores null. That way a caller cannot accidentally send an empty cookie value instead of no cookie. The setter returns nothing, so existing chains of calls are unaffected. A test should check three things: a fresh downloader reports a null cookie, a set value is returned unchanged and is still there after `download` is called, and an empty string reads back as null. Whether `DownloadTask` really sends the value as a request header still has to be checked against that class.

For example, today `new Downloader(app, listener)` followed by `downloadWithSize(url, path, 1000)` starts the task with `cookie` null, and nothing can change that. After the change, calling `setCookie("JSESSIONID=abc")` first makes `getCookie()` return "JSESSIONID=abc" when the task starts. `setCookie("")` makes it return null again.

@@ -33,7 +33,6 @@
 		handler = new DownloadHandler(this);
 		this.context = context;
 		this.listener = listener;
-		this.cookie = null;
 	}
 
 	/**
@@ -72,6 +71,24 @@
 	 */
 	public final void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Set the cookie sent with subsequent download requests, e.g. to reuse a
+	 * logged-in session. Passing null or an empty string clears it.
+	 * 
+	 * @param cookie
+	 *            cookie header value, or null for none
+	 */
+	public final void setCookie(String cookie) {
+		this.cookie = (cookie == null || cookie.length() == 0) ? null : cookie;
+	}
+
+	/**
+	 * @return the cookie sent with download requests, or null if none
+	 */
+	public final String getCookie() {
+		return cookie;
 	}
 
 	/**
